Turning the gift carried inside a gift message back into a full Gift loses its animation resources. The conversion keeps id, name, price, image and animation type, but the special effect package, its checksum, the frame package, its checksum and the frame count always come back empty. Message data already carries all of these. A Gift rebuilt from a message therefore cannot play its special or frame animation, although the data is right there. Both conversions should carry the same values, so that a gift survives a trip through a message. Fields that only Gift has stay at their defaults.

The class converts in two directions between a full Gift and the smaller shape embedded in a gift message. The conversion from a Gift copies ten values: id, name, price, image into src, animType, special_zip, special_zip_md5, frame_zip, frame_zip_md5 and frame_num. The conversion back, `to`, builds a new Gift and sets only five of them: id, name, price, src into image, and animType. Its own javadoc admits this, saying the special_zip, frame_zip and frame_num values stay null on the new Gift.

That asymmetry is the defect. GiftInMsg has the five resource fields precisely so a message can tell the receiver which effect package to fetch and how to check it. The gift shop dialog fills them through `from` when a gift is sent. Anything that turns the message gift back into a Gift through `to` drops exactly the data needed to play the animation. The animType survives, so the rebuilt Gift claims an animation kind but has no package, checksum or frame count. Whatever consumes it probably either skips the animation or has to guess.

Take a concrete gift: id "12", name "Rose", price 10, image "a.png", animType "2", special_zip "s.zip", special_zip_md5 "ab12", frame_zip "f.zip", frame_zip_md5 "cd34", frame_num "24". `from` produces a GiftInMsg holding all of these, with "a.png" under src. Today `to` on that object gives back a Gift with id "12", name "Rose", price 10, image "a.png" and animType "2". Its special_zip, special_zip_md5, frame_zip, frame_zip_md5 and frame_num are null. With the fix the same call yields a Gift whose five resource fields read "s.zip", "ab12", "f.zip", "cd34" and "24". The round trip becomes lossless for every field the two classes share.

The remedy is to have `to` write the five resource values onto the new Gift, mirroring `from` line for line. I keep the reads on the realmGet$ accessors, as the rest of the method does. A GiftInMsg held inside GiftInfo may well be a managed Realm proxy, and for a proxy the plain fields are not populated; the data only comes through the overridden accessors. Reading `giftInMsg.special_zip` directly would return null for a managed object, and the fix would silently fail in the very case that matters.

On the Gift side I likewise use the realmSet$ setters, matching how `to` already sets id, name, price, image and animType. `from` already calls `realmGet$special_zip`, `realmGet$special_zip_md5`, `realmGet$frame_zip`, `realmGet$frame_zip_md5` and `realmGet$frame_num` on Gift. Gift's accessor interface declares a setter beside every getter, as it does for id and name. So the matching setters are probably there, and I still have to confirm that against Gift before relying on it.

There is another way to fix this. A caller could look the gift up again in the local gift catalogue by id and take the resource fields from there. I prefer fixing `to`. The catalogue may no longer contain a gift that was sent earlier, and the message already carries the right values. A lookup would also add a dependency this small model class does not need. The conversion is the natural place for the symmetry, since `from` is its mirror image and sits a few lines above.

I also considered leaving `to` alone and documenting the loss more loudly. That keeps a known trap in place for every future caller. The existing javadoc already describes the loss, and nobody benefits from it. No caller can rely on getting nulls back for data that exists, because those nulls carry no meaning beyond "not copied".

Edge cases are mild. If a message gift was built without resources, say for a static gift whose special_zip and frame values are null, `to` now copies those nulls. That gives the same Gift as today. Copying zip and md5 independently keeps them exactly as they were sent. I do not try to pair them or validate that a checksum exists whenever a package does. That would be a separate policy decision and would change results for data that happens to be inconsistent. The method still requires a non-null argument, and the first accessor call still throws a NullPointerException for null, as before.

Fields that exist only on Gift are untouched: desc, type, tag, tips, multi, multi_amount and limit. The message shape never carries them, so the new Gift keeps their defaults. The sentence in the javadoc about multi_amount keeping the default 0 stays true. The order of the existing five setter calls does not change, and the new ones follow after animType.

Comments have to follow the code. The `to` javadoc currently says the special_zip, frame_zip and frame_num values stay null, which will become false, so I rewrite it. It will say that all ten shared values are restored, with src going into image, and that only Gift's own fields keep their defaults. In the `from` javadoc I add that `to` copies the same ten values back, so the pairing is clear from either side. In the class header I add one sentence saying the two directions are symmetric.

Callers compile unchanged. `from`'s signature and behaviour are untouched, so the gift shop dialog still gets the same GiftInMsg. The message view holder still reads the name through the same accessor. The Realm proxy subclass overrides the same accessors and constructs GiftInMsg the same way. Nothing about the stored columns or the serialized names changes, so saved messages and server payloads read exactly as before. The only difference a caller notices is that a Gift from `to` now carries the resource values instead of nulls.

A test should build a Gift with all ten shared fields set to distinct non-null values. It should pass that through `from` and then `to`, and assert that each of the ten comes back equal, with image matching the original image. A second case should start from a GiftInMsg whose resource fields are null and check that they stay null on the result. A third should confirm that multi_amount is still 0 and that desc and the other Gift-only fields are still at their defaults. That pins down both the fix and the parts that must not move.

@@ -2,7 +2,9 @@
  * Carries the gift data embedded in a gift message, in a smaller shape than Gift: image is called
  * src, and desc, type, tag, tips, multi, multi_amount and limit are absent. from builds one from a
  * Gift and to builds a Gift from one, both through the realmGet$/realmSet$ accessors rather than
- * the fields. GiftInfo holds one under the gift key, and GiftInfo.toGiftModel reads its src, id,
+ * the fields. Both directions carry the same ten values, so a Gift that passes through a message
+ * keeps its special and frame animation resources. GiftInfo holds one under the gift key, and
+ * GiftInfo.toGiftModel reads its src, id,
  * name and animType. The constructor injects the Realm context when the object is a
  * RealmObjectProxy.
  */
@@ -41,8 +43,9 @@
     public String frame_num;
 
     /**
-     * Copies ten values from gift and maps image to src. gift must not be null, because the first
-     * accessor call would throw a NullPointerException.
+     * Copies ten values from gift and maps image to src. to copies the same ten values back, so the
+     * two conversions are symmetric. gift must not be null, because the first accessor call would
+     * throw a NullPointerException.
      */
     public static GiftInMsg from(Gift gift) {
         GiftInMsg giftInMsg = new GiftInMsg();
@@ -60,9 +63,10 @@
     }
 
     /**
-     * Restores only id, name, price, src (into image) and animType. The special_zip, frame_zip and
-     * frame_num values stay null on the new Gift, and its multi_amount keeps the default 0.
-     * giftInMsg must not be null.
+     * Restores all ten shared values: id, name, price, src (into image), animType, special_zip,
+     * special_zip_md5, frame_zip, frame_zip_md5 and frame_num, so the animation resources sent with
+     * the message survive. Fields only Gift has keep their defaults; its multi_amount keeps the
+     * default 0. giftInMsg must not be null.
      */
     public static Gift to(GiftInMsg giftInMsg) {
         Gift gift = new Gift();
@@ -71,6 +75,11 @@
         gift.realmSet$price(giftInMsg.realmGet$price());
         gift.realmSet$image(giftInMsg.realmGet$src());
         gift.realmSet$animType(giftInMsg.realmGet$animType());
+        gift.realmSet$special_zip(giftInMsg.realmGet$special_zip());
+        gift.realmSet$special_zip_md5(giftInMsg.realmGet$special_zip_md5());
+        gift.realmSet$frame_zip(giftInMsg.realmGet$frame_zip());
+        gift.realmSet$frame_zip_md5(giftInMsg.realmGet$frame_zip_md5());
+        gift.realmSet$frame_num(giftInMsg.realmGet$frame_num());
         return gift;
     }
 
